A log message's severity can only be set from a log4j Level and read back as a Level. A caller holding a number between two standard levels, such as 25000, has to turn it into a Level first, and log4j turns any value it does not recognise into DEBUG. Callers also have no way to get the stored number back, to learn a level's band or name, to check whether a severity was set without risking a NullPointerException, or to compare it with a threshold.

Severity should be settable from a number or from a name such as "warn". The exact number should be kept and readable. Its band, its name and a threshold check should be available. When log4j does not recognise a stored number, getSeverityLevel should report the Level of that number's band, not DEBUG. Standard values should still read back as they do today.

The class keeps severity as a number. setSeverityLevel(Level) stores level.toInt() under SEVERITY_LEVEL_PROP, and getSeverityLevel rebuilds a Level with the one-argument Level.toLevel. The class also defines DEBUG through FATAL as 10000 to 50000, which is log4j's own scale, plus UNKNOWN at 60000. It has getActualSeverity(int), which rounds any number down to the start of its band. So the class already treats severity as a banded number, but its public setter and getter only deal in Level objects.

That mismatch is where the loss happens. One caller builds its properties with mp.setSeverityLevel(Level.toLevel(level)), where level is an int. The one-argument Level.toLevel(int) gives DEBUG for any value it does not recognise. A severity of 25000 therefore becomes DEBUG before it is stored, and the property holds 10000. Any later banding sees DEBUG, and a message that was meant to sit just above INFO gets filtered as the least serious kind. Another part of the program calls getActualSeverity(severity) on the properties to band a number it holds itself. Nothing in the class bands the severity it actually stores.

The other gaps follow from the same cause. The stored number cannot be read back, because getSeverityLevel is the only accessor and it returns a Level. An unset severity can only be detected by catching the NullPointerException that getSeverityLevel documents. The UNKNOWN constant is defined, but its only use is as the upper bound in getActualSeverity(int). No method names a band either, so callers who want "WARN" for display have to call toString on a Level.

I want a numeric path next to the Level one. setSeverityLevel(int) stores the given Integer unchanged under the same key and in the same form as the Level setter. Nothing that reads the map, such as a message sender that copies properties, sees a new type. getSeverityValue returns that number exactly. When nothing is set it returns UNKNOWN instead of throwing, which gives the constant a real meaning: "no known severity", and it bands to 0 like any other out-of-range value. hasSeverityLevel answers the presence question directly. I do not change getSeverityLevel's behaviour when the value is missing. It still throws the NullPointerException its comment describes, and I only extend that comment to point at the new check.

Banding the stored value needs the banding logic without an instance in some places. The static name lookup must band a number too. I move the body of getActualSeverity(int) unchanged into a private static severityBand(int), and the instance method now just returns severityBand of its argument. Its results are the same for every input, so the existing caller keeps working, and its javadoc stays true. A new no-argument getActualSeverity() bands getSeverityValue(). Because an unset severity reads as UNKNOWN, it gives 0 in that case with no special branch. I considered making getActualSeverity(int) itself static. That would still compile for the caller, but it changes the method's form for no gain, so a separate helper is cleaner.

The visible change in existing behaviour is in getSeverityLevel. Once raw numbers can be stored, reading 25000 back through Level.toLevel(25000) would give DEBUG, which repeats the loss I am fixing. Instead it uses the two-argument Level.toLevel(value, default), with the default set to Level.toLevel(severityBand(value)). log4j still resolves any value it knows first, so every standard level reads back exactly as today. So do OFF and ALL, and TRACE where the log4j version knows it. Only values log4j does not recognise fall through to the band. For 25000 the band is 20000, so the result is INFO. For 60000 the band is 0, Level.toLevel(0) gives DEBUG, and Level.toLevel(60000, DEBUG) gives DEBUG, which is the same as the current code. Values below DEBUG that log4j does not know also band to 0 and still come back as DEBUG. The only change is for in-band numbers log4j does not recognise. Before now, those could only be stored through a Level object that reported a non-standard int.

Names come from one private array, SEVERITY_NAMES, holding "DEBUG" through "FATAL" and then "UNKNOWN". The array is ordered so that band divided by DEBUG, minus one, is the index. The static getSeverityName(int) bands its argument and returns the last entry when the band is 0. Otherwise it returns the entry at actualSeverity / DEBUG - 1, so 25000 gives "INFO" and 49999 gives "ERROR". The instance getSeverityName() applies this to getSeverityValue(), so an unset severity reads "UNKNOWN".

Parsing goes the other way through the same array. parseSeverity trims its argument, compares it with each name ignoring case, and returns (i + 1) * DEBUG. "warn" gives 30000, and "UNKNOWN" gives 60000, which is exactly the UNKNOWN constant. A null or unrecognised name throws IllegalArgumentException with the name in the message. Quietly returning DEBUG would be the same silent demotion this work exists to remove. setSeverityName(String) wraps parseSeverity and the int setter.

I deliberately do not add a setSeverityLevel(String) overload. A call such as setSeverityLevel(null) compiles today against the Level version. With a String overload it would become ambiguous, so the name-based setter gets its own name. The int overload carries no such risk, because null cannot be an int.

For the threshold check I compare raw numbers rather than bands. isSeverityAtLeast(threshold) is true when the stored severity has a real band, meaning getActualSeverity() is not 0, and getSeverityValue() is at least the threshold. With 25000 stored, a threshold of INFO gives true, WARN gives false, and 25000 itself gives true. Comparing bands would make 25000 fail a threshold of 25000, which would surprise anyone. Requiring a non-zero band means an unset severity fails every threshold, since UNKNOWN would otherwise pass them all. A stored 60000 fails for the same reason. A threshold at UNKNOWN or above is met by nothing, because every banded value is below 60000.

Two examples follow. Today, a caller that passes 25000 through Level.toLevel and setSeverityLevel stores 10000. getSeverityLevel returns DEBUG, and getActualSeverity(10000) returns 10000. With the new setSeverityLevel(25000), the map holds 25000 and getSeverityValue returns 25000. getSeverityLevel returns INFO, getActualSeverity() returns 20000, getSeverityName() returns "INFO", and isSeverityAtLeast(WARN) is false. With no severity set, getSeverityLevel still throws, but hasSeverityLevel is false. getSeverityValue is 60000, getActualSeverity() is 0, getSeverityName() is "UNKNOWN", and isSeverityAtLeast(DEBUG) is false.

The class javadoc gains a short paragraph saying that severity is a number on the log4j scale and that in-between values are kept and read back by band. That rule is now part of the contract. The comment on the Level setter stays accurate, because it still stores the int and getSeverityLevel still rebuilds through Level.toLevel.

Tests should pin the round trip of every standard constant through both setters and getSeverityLevel, so the Level results stay unchanged. They should check 25000 and 49999 through getSeverityLevel, getSeverityName and getActualSeverity(), and the band edges 9999, 10000, 59999 and 60000 through the static name lookup. They should cover the unset case for every new getter, parseSeverity with mixed case and blanks, and parseSeverity rejecting null and an unknown word. For isSeverityAtLeast they should check that 25000 passes the 25000 and INFO thresholds, fails WARN, and that an unset severity fails the DEBUG threshold.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the properties that may be supplied for a log message.
+ * <p>
+ * The severity of a message is kept as a numeric level on the log4j scale, DEBUG through
+ * FATAL in steps of 10000. It may be set from a log4j Level, from a raw number or from a
+ * severity name. A raw number that falls between two standard levels, such as 25000, is kept
+ * as given and is read back as the level of the band it falls in.
  * 
  */
 public class MessageProperties extends HashMap
@@ -34,12 +39,48 @@
 	public static final int ERROR   = 40000;
 	public static final int FATAL   = 50000;
 	public static final int UNKNOWN = 60000;
+
+	//define severity names, one per band from DEBUG up to UNKNOWN
+	private static final String[] SEVERITY_NAMES =
+		{"DEBUG", "INFO", "WARN", "ERROR", "FATAL", "UNKNOWN"};
 	
 	/**
 	 * Rounds a level down to the start of its band of 10000. For example, 25000 gives INFO (20000)
 	 * and 49999 gives ERROR. Values below DEBUG, and UNKNOWN or above, give 0.
 	 */
 	public int getActualSeverity(int severityLevel)
+	{
+		return severityBand(severityLevel);
+	}
+
+	/**
+	 * Gets the band of the severity level stored in these properties, as getActualSeverity(int)
+	 * gives it for that level. Gives 0 when no severity level has been set.
+	 */
+	public int getActualSeverity()
+	{
+		return severityBand(getSeverityValue());
+	}
+
+	/**
+	 * Tells whether the severity of a log is at least as serious as a threshold. The stored
+	 * level is compared with the threshold as a number, so 25000 meets an INFO threshold and a
+	 * threshold of 25000, but not a WARN one.
+	 *
+	 * @param threshold The numeric threshold, for example WARN.
+	 * @return true if the stored level lies in one of the bands DEBUG to FATAL and is not below
+	 *         the threshold; false when no level is set or it lies outside those bands.
+	 */
+	public boolean isSeverityAtLeast(int threshold)
+	{
+		return getActualSeverity() != 0 && getSeverityValue() >= threshold;
+	}
+
+	/**
+	 * Rounds a level down to the start of its band of 10000, as getActualSeverity(int) does,
+	 * without needing an instance.
+	 */
+	private static int severityBand(int severityLevel)
 	{
 		int actualSeverity = 0;
 		
@@ -73,6 +114,30 @@
 		// with Level.toLevel.
 		put(SEVERITY_LEVEL_PROP, new Integer(level.toInt()));
     }
+
+	/**
+	 * Sets severity level property of a log from a numeric level on the log4j scale. The value
+	 * is stored as given, so a level between two standard ones, such as 25000, keeps its exact
+	 * value while getSeverityLevel reports the level of the band it falls in.
+	 *
+	 * @param severityLevel The numeric severity level, for example INFO or 25000.
+	 */
+    public void setSeverityLevel(int severityLevel)
+    {
+		put(SEVERITY_LEVEL_PROP, new Integer(severityLevel));
+    }
+
+	/**
+	 * Sets severity level property of a log from a severity name such as "warn" or "ERROR".
+	 * Case is ignored and surrounding blanks are dropped.
+	 *
+	 * @param name The severity name.
+	 * @throws IllegalArgumentException if the name is null or not a known severity name.
+	 */
+    public void setSeverityName(String name)
+    {
+		setSeverityLevel(parseSeverity(name));
+    }
 	
 	/**
 	 * Sets time property of a log.
@@ -150,8 +215,39 @@
     public Level getSeverityLevel()
     {
 		// Throws NullPointerException when no severity level has been set, because the missing
-		// Integer is unboxed through intValue().
-		return Level.toLevel(((Integer)get(SEVERITY_LEVEL_PROP)).intValue());
+		// Integer is unboxed through intValue(); hasSeverityLevel tells whether one is present.
+		// A value log4j does not know, such as 25000, is read back as the level of its band.
+		int severityLevel = ((Integer)get(SEVERITY_LEVEL_PROP)).intValue();
+		return Level.toLevel(severityLevel, Level.toLevel(severityBand(severityLevel)));
+    }
+
+	/**
+	 * Tells whether a severity level has been set for the log.
+	 * @return true if a severity level is present.
+	 */
+    public boolean hasSeverityLevel()
+    {
+		return get(SEVERITY_LEVEL_PROP) != null;
+    }
+
+	/**
+	 * Gets the numeric severity level of a log exactly as it was set.
+	 * @return The numeric severity level, or UNKNOWN when none has been set.
+	 */
+    public int getSeverityValue()
+    {
+		Integer severityLevel = (Integer)get(SEVERITY_LEVEL_PROP);
+		return severityLevel == null ? UNKNOWN : severityLevel.intValue();
+    }
+
+	/**
+	 * Gets the name of the band the severity level of a log falls in.
+	 * @return One of DEBUG, INFO, WARN, ERROR or FATAL, or UNKNOWN when no level has been set
+	 *         or the level lies outside those bands.
+	 */
+    public String getSeverityName()
+    {
+		return getSeverityName(getSeverityValue());
     }
 	
 	/**
@@ -210,6 +306,41 @@
     }
 	
 	
+	/**
+	 * Gets the name of the band a numeric severity level falls in.
+	 *
+	 * @param severityLevel The numeric severity level.
+	 * @return One of DEBUG, INFO, WARN, ERROR or FATAL, or UNKNOWN for a level below DEBUG
+	 *         or at UNKNOWN and above.
+	 */
+    public static String getSeverityName(int severityLevel)
+    {
+		int actualSeverity = severityBand(severityLevel);
+		if (actualSeverity == 0) return SEVERITY_NAMES[SEVERITY_NAMES.length - 1];
+		return SEVERITY_NAMES[actualSeverity / DEBUG - 1];
+    }
+
+	/**
+	 * Turns a severity name into its numeric level. Case is ignored and surrounding blanks are
+	 * dropped, so " warn " gives WARN.
+	 *
+	 * @param name One of DEBUG, INFO, WARN, ERROR, FATAL or UNKNOWN.
+	 * @return The numeric severity level for the name.
+	 * @throws IllegalArgumentException if the name is null or not a known severity name.
+	 */
+    public static int parseSeverity(String name)
+    {
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < SEVERITY_NAMES.length; i++)
+			{
+				if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed)) return (i + 1) * DEBUG;
+			}
+		}
+		throw new IllegalArgumentException("Unknown severity name: " + name);
+    }
+
     public static void main(String arg[])
     {
     	// Only constructs an instance; nothing is set or printed.
